A new error message created for a data element from an existing one always starts with error code '2', whatever codes that element already uses. Anyone adding a second or third message must find a free code by hand, and a forgotten correction leaves two messages with the same code. It should be possible to ask an existing message for a further one, given the messages the target already holds, and get one carrying the next free code. When no code is left to propose, the new message should have a blank code. Existing creation must behave as it does today.

The error code of a data element message is a single char, and fieldErrorCode starts at '2'. getNewDialogCSErrorMessage builds a new ErrorMessageForDataElement for the target data element and returns it directly, so the result carries that initial '2'. It does not look at the code of the message it is called on, and it is told nothing about the messages the target already has. The first message is well served by this, but every later one begins as a probable duplicate.

Take an element whose messages have the codes '2', '3' and '5', and call getNewDialogCSErrorMessage on the one with '2'. The new message has '2', which is taken. Call it on the one with '5' and the answer is again '2'. In both cases the caller has to work out a free code and set it afterwards, and nothing in that method helps with the search.

What I want is a second way of creating a message, beside the present one, that starts from the code of the current message and skips those in use. I split it in two: getFollowingErrorCode answers with the code alone, and getNewFollowingErrorMessage creates the message and gives it that code. The first half is useful by itself to a dialog that wants to suggest a value without creating anything, and it is also much easier to test, because it needs no new object.

I do not change what getNewDialogCSErrorMessage returns. Its signature has no room for the messages in use, and callers may rely on the '2' it gives. I only make its comment say that the message has the default error code, which is already true and makes the difference between the two methods plain. The new creation method calls it, so the storage library and session are chosen in one place only.

The messages in use come in as an Enumeration parameter. The alternative is to ask the target DataElement for its own list, which would be handier for the caller. I would have to check what that class offers, though, and whether its list is complete while a dialog still holds unsaved messages. Passing them in avoids that question and lets a dialog include its pending ones. An Enumeration is read only once, so I gather all the codes into a String first and then search that String for each candidate.

The candidates need an order. I propose the digits from '2' to '9' and then the letters 'A' to 'Z', 34 codes altogether. Beginning at '2' matches the present initial value, so '0' and '1' are never suggested. That is deliberately a limit on suggestions and not on validity: a message may still be given any other code, and the validity check goes on refusing only the blank, as far as the code is concerned.

The search begins just after the code of the current message and wraps round at the end of the list. With '2', '3' and '5' in use, asking the message with '2' now gives '4', and asking the one with '5' gives '6'. With only 'Z' in use, asking that message gives '2', because the position after 'Z' wraps to the start. The code of the current message itself is the last candidate tried.

Some messages have a code outside the list. The converter that builds messages from stored comments sets the code from a character of the comment, or sets a blank, so such values can certainly occur. For these indexOf returns -1, adding one gives position 0, and the search simply starts at '2'. No special branch is needed, and a code outside the list that appears among the messages in use blocks nothing.

Only the messages handed in count as used; the current message is not added silently. This matters when the target is a different data element: the code of the source message is not necessarily taken there, and treating it as taken would be wrong. When the target is the same element, the caller is expected to pass all its messages, which naturally includes the current one. Elements of another type are ignored, since they have no error code of this kind to compare.

If all 34 codes are taken there is nothing sensible to suggest, so getFollowingErrorCode returns a blank. I prefer that to an exception or to falling back on '2', which would bring the duplicate back unnoticed. A blank is already refused by isOccurrenceValid with the text for An_Error_Code_is_mandatory, provided the inherited check passes first, so the user is asked for a code through a path that exists today. Since the same blank now has a meaning in two places, I give it a constant, NO_ERROR_CODE, and use it in the check as well; its value is ' ', so the check decides exactly as before.

The new message takes nothing else from the current one. Copying the text or the gravity would be a duplicate function, and it would surprise someone who expects an otherwise fresh message like the one getNewDialogCSErrorMessage gives. Existing callers, which construct messages directly or set codes themselves, are unaffected, because no existing signature or initial value changes.

Tests should pin the order and the edges. Codes '2', '3' and '5' in use must give '4' from '2' and '6' from '5'. An empty enumeration must give '3' from '2'. Starting from '9' with '9' in use must give 'A', from 'Z' with 'Z' in use must give '2', and from a blank with nothing in use must give '2'. With all 34 in use the result must be a blank, and a message created in that state must fail validation until it gets a code. One more test should confirm that getNewDialogCSErrorMessage still yields '2' whatever the code of the message it is called on.

@@ -27,6 +27,16 @@
 	 * @generated attribute
 	 */
 	private char fieldErrorCode='2';
+	/**
+	 * Value of the error code when no code is given.
+	 * Such a message is not valid.
+	 */
+	private static final char NO_ERROR_CODE = ' ';
+	/**
+	 * Error codes that can be proposed for a new message, in the order of proposal.
+	 * Other codes remain allowed, they are just never proposed.
+	 */
+	private static final String PROPOSED_ERROR_CODES = "23456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Default constructor.
@@ -57,10 +67,44 @@
 		return fieldErrorCode;
 	}
 	/**
-	 * Creates a new error message attached to the given data element.
+	 * Returns the first free error code after the one of this message.
+	 * The search goes back to the first proposed code once the last one is reached,
+	 * and starts there if the code of this message is not a proposed one.
+	 * @param messages the error messages whose codes are already in use
+	 * @return the free error code, or a blank if all the proposed codes are in use
+	 */
+	public char getFollowingErrorCode(Enumeration messages) {
+		String usedCodes = getUsedErrorCodes(messages);
+		int count = PROPOSED_ERROR_CODES.length();
+		int start = PROPOSED_ERROR_CODES.indexOf(getErrorCode()) + 1;
+		for (int i = 0; i < count; i++) {
+			char code = PROPOSED_ERROR_CODES.charAt((start + i) % count);
+			if (usedCodes.indexOf(code) == -1)
+				return code;
+		}
+		return NO_ERROR_CODE;
+	}
+	/**
+	 * Creates a new error message attached to the given data element,
+	 * with the default error code.
 	 */
 	public ErrorMessageForDataElement getNewDialogCSErrorMessage(DataElement targetParent){
 		return new ErrorMessageForDataElement(getPDM(),targetParent,targetParent.getStorageLibrary(),getPDM().getConnectionContext().getSession());
+	}
+	/**
+	 * Creates a new error message attached to the given data element,
+	 * with the first free error code after the one of this message.
+	 * The error code is blank if all the proposed codes are in use.
+	 * @param targetParent the data element the new message is attached to
+	 * @param messages the error messages the data element already has
+	 * @return the new error message
+	 * @see #getFollowingErrorCode(Enumeration)
+	 */
+	public ErrorMessageForDataElement getNewFollowingErrorMessage(DataElement targetParent, Enumeration messages){
+		char followingCode = getFollowingErrorCode(messages);
+		ErrorMessageForDataElement emde = getNewDialogCSErrorMessage(targetParent);
+		emde.setErrorCode(followingCode);
+		return emde;
 	}
 	/**
 	 * @see com.ibm.vap.metamodel.AbstractErrorMessage#getNewGELineFrom(StoredObject,Library)
@@ -86,6 +130,20 @@
 		return super.getProperty(name);
 	}
 	/**
+	 * Returns the error codes of the given messages, one character for each.
+	 * Elements that are not error messages of a data element are ignored.
+	 */
+	private static String getUsedErrorCodes(Enumeration messages) {
+		StringBuffer sb = new StringBuffer();
+		while (messages.hasMoreElements()) {
+			Object element = messages.nextElement();
+			if (!(element instanceof ErrorMessageForDataElement))
+				continue;
+			sb.append(((ErrorMessageForDataElement)element).getErrorCode());
+		}
+		return sb.toString();
+	}
+	/**
 	 * @see com.ibm.vap.metamodel.AbstractErrorMessage#isOccurrenceValid()
 	 * @generated methode
 	 */
@@ -93,7 +151,7 @@
 	{
 		if (super.isOccurrenceValid())
 		{
-			if (getErrorCode() == ' ')
+			if (getErrorCode() == NO_ERROR_CODE)
 				throw new ValidityException(resdataelement.getString("An_Error_Code_is_mandatory"));
 			else
 				return true;
